The view holder of the suitability comparison row still gets its nine text views through ButterKnife field injection, a library its maintainers have deprecated. The fields have to stay reassignable, and they are null until a separate bind call has run, a trap the code can only warn about in a comment. We want this cell to stop depending on ButterKnife, and a constructed holder to be complete, with view fields that can never be reassigned. A row layout that lacks one of the views must still fail when the holder is created. What the row displays must not change.

The holder declares nine TextView fields, each carrying a BindView annotation with a resource id, and the constructor calls ButterKnife.bind(this, itemView) after super. Nothing in the class itself assigns a field. The assignment happens in code the annotation processor generates, which the bind call locates at run time and which writes into the holder from outside. To know how vRiskLevelText gets its value, a reader has to know the library, because the Java in front of them never says so.

That arrangement has a cost the file already admits. The constructor comment says that bind must run there and that every view field is null until it does. It is a rule the compiler could enforce, but it cannot here, because fields written by generated code from another class cannot be final. If somebody dropped the bind call, the class would still compile and the holder would still be created, and the first use of any of the nine fields would then hit a null.

ButterKnife is also deprecated by its own maintainers, so this is an idiom to move away from as files are touched. This holder is an easy candidate: it has nothing but plain text views, no click handlers, no optional views and no injected resources. The library does nothing for it beyond nine lookups by id, and those can be written directly in about as much space as the annotations take now.

I will make the nine fields final and assign each of them in the constructor from its id. Once they are final, the compiler rejects a constructor that forgets one, so the rule in the old comment stops being something to remember. Field names, types and package visibility stay as they are, so the cell's binding code can go on reading holder fields exactly as before. The pairing of field and id stays the same too, vProductNameText with product_name_text and so on through vExpectedIncomeAdjustText with expected_income_adjust_text.

The simplest version would be nine bare findViewById calls, but that quietly loses something. A view bound with BindView is required unless it is marked optional, and none of these is, so today the library raises an IllegalStateException while the holder is being built if an id is absent from the row. A bare findViewById returns null instead, and final fields would hold that null without complaint. The failure would then move to the first setText, away from its cause.

So I will route the lookups through one small private static method on the holder, findText, which takes the root view and an id. It checks that the result is an instance of TextView and throws an IllegalStateException otherwise. The instanceof test covers both bad cases at once, since null is an instance of nothing and a view of another kind fails it as well. The message carries the resource entry name, because a raw integer id is of little help to whoever has to mend the layout.

Take a row that contains all nine ids as text views. Under the present lines bind fills the fields, and vRiskLevelText ends up pointing at the view with id risk_level_text. Under the new lines findText(itemView, R.id.risk_level_text) returns that same view and the constructor stores it. Now take a row where risk_level_text is missing. At present the library throws an IllegalStateException with its own wording. Afterwards the constructor throws the same exception type with the message "Required TextView risk_level_text was not found in the row". Only the wording differs, and I doubt that anything reads it.

The other route would be the platform's generated view binding classes, the usual successor to ButterKnife. I am leaving that aside. It needs a build setting, and the holder receives an already inflated itemView, so it would have to attach a binding to an existing view. That is a project-wide decision, and it would tie a small cleanup to build configuration I would have to check first. Plain lookups need nothing beyond the SDK and leave that road open for later.

One detail is the return type of findViewById. Older SDK levels return View and newer ones return a generic type, so assigning straight to a TextView compiles only on the newer ones. Storing the result in a View variable, testing it and then casting works with either, and I do not have to know which SDK level the module compiles against. The id parameter gets the IdRes annotation, so lint can flag a call that passes something other than a view id. It comes from the same support annotation package as NonNull, which the file already imports.

Around that, the two butterknife imports go, since nothing in the class would use them any more, and the IdRes import comes in. The file header says the holder binds nine text views, which is loose wording once no binding library is involved, so I will have it say that the views are looked up in the constructor. The constructor comment changes from a warning about ordering to a statement of what is now guaranteed. The library dependency itself should stay in the build, because other cells probably still rely on it.

Callers notice nothing. The adequacy and original group activities construct the cell from an index and a row record, and that constructor is not involved. The cost at run time is also about the same: nine lookups for each holder created, and none when a holder is reused for another row. The generated companion class for this holder disappears, and I expect nothing refers to it by name, though a quick search before merging is worthwhile.

A test should inflate robo_group_adequacy_main, build a holder from it and check that each of the nine fields is the view with the matching id. Comparing ids matters more than checking for non-null, because the likely slip in a hand-written list is two similarly named fields swapped, such as vInvestDurationText and vInvestDurationAdjustText. A second case should pass a root without risk_level_text and expect an IllegalStateException whose message contains that name. A third could put a view of another type under one id and expect the same exception type.

@@ -1,20 +1,18 @@
 /*
  * Shows one WSCSuitInfoRows record as a suitability comparison row using layout
  * robo_group_adequacy_main. onCreateViewHolder wraps the inflated view in a static ViewHolder that
- * binds nine text views. onBindViewHolder copies five product descriptions straight into text. It
- * then turns four match flags into display text through toMatchText, where only "1" counts as a
- * match. A null item skips binding entirely.
+ * looks up nine text views in its constructor. onBindViewHolder copies five product descriptions
+ * straight into text. It then turns four match flags into display text through toMatchText, where
+ * only "1" counts as a match. A null item skips binding entirely.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.gartalix.cicc_commonlib.ui.ViewTypeItem;
 import com.gartalix.gwms_client.R;
@@ -86,40 +84,47 @@
      * the cell.
      */
     public static class ViewHolder extends SimpleViewHolder {
-        @BindView(R.id.product_name_text)
-        TextView vProductNameText;
+        final TextView vProductNameText;
+        final TextView vRiskLevelText;
+        final TextView vInvestDurationText;
+        final TextView vRoboInvestTypeText;
+        final TextView vExpectedIncomeText;
 
-        @BindView(R.id.risk_level_text)
-        TextView vRiskLevelText;
-
-        @BindView(R.id.invest_duration_text)
-        TextView vInvestDurationText;
-
-        @BindView(R.id.robo_invest_type_text)
-        TextView vRoboInvestTypeText;
-
-        @BindView(R.id.expected_income_text)
-        TextView vExpectedIncomeText;
-
-        @BindView(R.id.risk_level_adjust_text)
-        TextView vRiskLevelAdjustText;
-
-        @BindView(R.id.invest_duration_adjust_text)
-        TextView vInvestDurationAdjustText;
-
-        @BindView(R.id.invest_type_adjust_text)
-        TextView vInvestTypeAdjustText;
-
-        @BindView(R.id.expected_income_adjust_text)
-        TextView vExpectedIncomeAdjustText;
+        final TextView vRiskLevelAdjustText;
+        final TextView vInvestDurationAdjustText;
+        final TextView vInvestTypeAdjustText;
+        final TextView vExpectedIncomeAdjustText;
 
         /**
-         * ButterKnife.bind must run in the constructor; until it does, every view field is null.
+         * Looks up every view once. The fields are final, so a constructed holder always has all
+         * nine of them.
          */
         ViewHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            vProductNameText = findText(itemView, R.id.product_name_text);
+            vRiskLevelText = findText(itemView, R.id.risk_level_text);
+            vInvestDurationText = findText(itemView, R.id.invest_duration_text);
+            vRoboInvestTypeText = findText(itemView, R.id.robo_invest_type_text);
+            vExpectedIncomeText = findText(itemView, R.id.expected_income_text);
+            vRiskLevelAdjustText = findText(itemView, R.id.risk_level_adjust_text);
+            vInvestDurationAdjustText = findText(itemView, R.id.invest_duration_adjust_text);
+            vInvestTypeAdjustText = findText(itemView, R.id.invest_type_adjust_text);
+            vExpectedIncomeAdjustText = findText(itemView, R.id.expected_income_adjust_text);
+        }
+
+        /**
+         * Finds a text view of the row by id. A missing view, or one that is not a TextView, throws
+         * here instead of leaving a null field for onBindViewHolder to trip over.
+         */
+        private static TextView findText(View root, @IdRes int id) {
+            View view = root.findViewById(id);
+
+            if(!(view instanceof TextView))
+                throw new IllegalStateException("Required TextView "
+                        + root.getResources().getResourceEntryName(id) + " was not found in the row");
+
+            return (TextView) view;
         }
     }
 }
